Order history pages for completed, paid, preparing, quotation and shipped orders all arrive in the single historyList field, with nothing to say which status a page belongs to. Failures land in the shared error field just as anonymously. A screen that loads two statuses close together can show the wrong orders, or miss a page altogether. I want callers to be able to follow one status on its own, for both results and failures, and to see which page was requested and whether it was the first. Everything that observes historyList, error or loading today must keep working unchanged.

Each of the five history loaders ends the same way. On success it clears loading and posts result.data into historyList. On failure it sets loading again, stores a retry lambda in result.error.errorCall and posts result.error into the shared error field. The loader knows its status and the page it was asked for, but it posts neither of them.

The comment on historyList already admits that it holds whichever page arrived last, regardless of status. An observer therefore receives a HistoryOrderListResponse and has to guess its origin, probably from the tab that is selected at that moment. That guess is wrong as soon as the user switches tabs while a request is still running.

There is a second, quieter problem. MutableLiveData.postValue keeps only the latest pending value until the main thread dispatches it. If two loaders finish before that happens, the first page is not merely overwritten later, it is never delivered at all. Attaching a status to the value in a single field would fix the first problem and leave this one in place.

Take a paid load that returns orders 11 and 12, followed at once by a completed load that returns order 21. Under the present lines both go to historyList, and an observer may see only the list with 21. Under the new lines historyList behaves exactly as before, but the field for HistoryType.PAID holds the list with 11 and 12, and the field for HistoryType.COMPLETED holds the list with 21. Neither can replace the other.

So I want one LiveData per status. I could declare five more public fields in the style of the existing ones, but a tabbed screen would then need its own mapping from tab to field. A HistoryType enum with a historyOf function gives that mapping once, and the private historyLoads map behind it is built from HistoryType.values(), so every status has its field from construction onwards. The map is never modified afterwards, which makes reading it from the IO dispatcher harmless.

historyOf returns LiveData rather than MutableLiveData. The existing fields are exposed as mutable, and I leave them alone because other code may rely on that. For something new there is no reason to let an observer post into it, and the cost is one import.

The value in each field is a small HistoryLoad with the requested page, the orders and the error. I include failures because the shared error field has the same gap as historyList: when a paid load fails, nothing in the posted ErrorModel is set here to say that it was the paid one. With the failure in the field for its status, the right tab can show its own retry button.

For a failure the order of statements matters. The loader assigns errorCall first, and postHistoryError runs after that, with the same ErrorModel object that goes to error. An observer of a single status can therefore invoke errorCall and rerun the same loader with the same page, and the outcome of that retry arrives in the same per-status field. The consequence is that a screen observing both error and historyOf hears about one failure twice, so it should choose one of them for display.

I also want an observer to know whether to replace its list or append to it, which today it cannot learn from historyList. HistoryLoad derives isFirstPage from the two cursors of the page. With since null and after null it is true, with since "" and after null it is also true, and with after set to "abc" it is false. I treat an empty string like null because an empty cursor carries no position; that the backend reads it as the first page is probably so, and worth confirming against the API.

The value is computed when the HistoryLoad is created, not each time it is read. If a caller changes a NextPageModel afterwards to ask for the next page, isFirstPage on the outcome already delivered stays as it was. The page reference itself is still shared with the caller, so callers that reuse one object should rely on isFirstPage and not reread the cursors later.

Success has to be recognised by error being null, not by orders being present. result.data may be null even after a successful response, so orders is declared nullable and the comment on the class says which property to check. The other thing to document is replay: LiveData hands its last value to a new observer, so after a failed next page a recreated screen first receives the failure and not the previous orders. I accept that, because the field describes the latest load and does not accumulate pages.

The existing behaviour has to stay put. The posts to historyList and error remain where they are, with the same values, and the per-status post follows them. The shared loading flag also keeps its meaning, including staying set after a failure. I do not split it per status, since callers may use it as a guard on paging and the request is about outcomes. The view model creates OrderRepository without arguments, so the new state is set up inside the class and the constructor does not change.

Folding the five loaders into one generic function is tempting, because their endings are nearly identical. That would rewrite every request path in order to add one post per branch, and a mistake there would affect all history screens. Two private helpers, postHistoryOrders and postHistoryError, keep the additions in each loader to one line per branch. The comment at the top of the file and the one on historyList also need a sentence each, so that a reader finds the per-status route instead of concluding that the shared field is the only one.

Tests should pin down the separation first: after a successful paid load, historyOf(HistoryType.PAID) holds the orders with a null error, the other four fields have no value, and historyList still receives the same response. Running all five loaders once and checking each field guards against a copied HistoryType constant in the wrong loader, which is the likeliest mistake here. A failing load should give null orders, the same ErrorModel instance as the shared error field, and an errorCall that is already set. Finally, isFirstPage deserves checks for null, empty and filled cursors, with only since filled and with only after filled.

@@ -6,10 +6,13 @@
  * then posts the data on success or posts that error to the shared error LiveData. On failure it
  * sets errorCall to a lambda that reruns the same method with the same arguments, so whoever
  * observes error can retry. The five history loaders share the loading flag and the historyList
- * LiveData, so whichever load posts last is what observers see.
+ * LiveData, so whichever load posts last is what observers of historyList see. Each loader also
+ * posts its outcome, success or failure, into a LiveData kept for its own status; historyOf hands
+ * that one out.
  */
 package app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.handlerMessage
 import com.velvenex.android.manager.database.entity.ReferCodeEntity
@@ -61,9 +64,66 @@
 
     /**
      * All five history loaders post into this one field, so it holds whichever page arrived last,
-     * regardless of which status it came from.
+     * regardless of which status it came from. Use historyOf to follow a single status.
      */
     val historyList = MutableLiveData<HistoryOrderListResponse>()
+
+    /**
+     * The order statuses that have a history loader of their own.
+     */
+    enum class HistoryType {
+        COMPLETED,
+        PAID,
+        PREPARING,
+        QUOTATION,
+        SHIPPED
+    }
+
+    /**
+     * Outcome of one history load. A null error means the load succeeded; check that rather than
+     * orders, which is null after a failure but may also be null when a successful response
+     * carries no data.
+     */
+    class HistoryLoad(
+        val page: NextPageModel,
+        val orders: HistoryOrderListResponse?,
+        val error: ErrorModel?
+    ) {
+        /**
+         * True when the requested page had no cursor, so its orders replace a shown list instead
+         * of extending it. Computed once, so later changes to page do not affect it.
+         */
+        val isFirstPage: Boolean = page.since.isNullOrEmpty() && page.after.isNullOrEmpty()
+    }
+
+    // One field per status, all created up front, so loads of different statuses never replace
+    // each other's outcome.
+    private val historyLoads = HistoryType.values().associate { it to MutableLiveData<HistoryLoad>() }
+
+    /**
+     * The latest load outcome of the given status only. A failed load replaces the previous
+     * outcome here, and its error is the same object that is posted to the shared error field.
+     */
+    fun historyOf(type: HistoryType): LiveData<HistoryLoad> = historyLoads.getValue(type)
+
+    private fun postHistoryOrders(
+        type: HistoryType,
+        page: NextPageModel,
+        orders: HistoryOrderListResponse?
+    ) {
+        historyLoads.getValue(type).postValue(HistoryLoad(page, orders, null))
+    }
+
+    /**
+     * Call this only after errorCall is set, so observers of the status can retry right away.
+     */
+    private fun postHistoryError(
+        type: HistoryType,
+        page: NextPageModel,
+        loadError: ErrorModel
+    ) {
+        historyLoads.getValue(type).postValue(HistoryLoad(page, null, loadError))
+    }
 
     val shippedOrder = MutableLiveData<HistoryOrder>()
 
@@ -116,12 +176,14 @@
             if (result.error.error == Error.SUCCESS) {
                 loading = false
                 historyList.postValue(result.data)
+                postHistoryOrders(HistoryType.COMPLETED, page, result.data)
             } else {
                 loading = true
                 // The retry captures this same page object, so it refetches the same page rather
                 // than the next one.
                 result.error.errorCall = { getHistoryCompleted(page) }
                 error.postValue(result.error)
+                postHistoryError(HistoryType.COMPLETED, page, result.error)
             }
         }
     }
@@ -140,10 +202,12 @@
             if (result.error.error == Error.SUCCESS) {
                 loading = false
                 historyList.postValue(result.data)
+                postHistoryOrders(HistoryType.PAID, page, result.data)
             } else {
                 loading = true
                 result.error.errorCall = { getHistoryPaid(page) }
                 error.postValue(result.error)
+                postHistoryError(HistoryType.PAID, page, result.error)
             }
         }
     }
@@ -163,10 +227,12 @@
             if (result.error.error == Error.SUCCESS) {
                 loading = false
                 historyList.postValue(result.data)
+                postHistoryOrders(HistoryType.PREPARING, page, result.data)
             } else {
                 loading = true
                 result.error.errorCall = { getHistoryPrepare(page) }
                 error.postValue(result.error)
+                postHistoryError(HistoryType.PREPARING, page, result.error)
             }
         }
     }
@@ -185,10 +251,12 @@
             if (result.error.error == Error.SUCCESS) {
                 loading = false
                 historyList.postValue(result.data)
+                postHistoryOrders(HistoryType.QUOTATION, page, result.data)
             } else {
                 loading = true
                 result.error.errorCall = { getHistoryQuotation(page) }
                 error.postValue(result.error)
+                postHistoryError(HistoryType.QUOTATION, page, result.error)
             }
         }
     }
@@ -207,10 +275,12 @@
             if (result.error.error == Error.SUCCESS) {
                 loading = false
                 historyList.postValue(result.data)
+                postHistoryOrders(HistoryType.SHIPPED, page, result.data)
             } else {
                 loading = true
                 result.error.errorCall = { getHistoryShipped(page) }
                 error.postValue(result.error)
+                postHistoryError(HistoryType.SHIPPED, page, result.error)
             }
         }
     }
